The config parser repeats the same schedule-reading code twice, once for "listAdConfig" and once for "bannerAdConfig". That includes the rule that a missing "interval2" falls back to interval plus 10. It also repeats the same empty-check-then-parse steps for each of the four optional colour keys. Any change to the schedule format or the colour handling has to be made in several places that can quietly drift apart. I want each of these rules written once. The parsed result, the defaults and the exceptions for bad input must stay exactly as they are today.

Right now parse builds the list schedule and the banner schedule with two copies of the same code. Each copy creates a PlacementConfig and reads "count", "offset" and "interval" with getInt. It uses has to decide whether "interval2" comes from the JSON or becomes interval plus 10, reads "repeat" with getBoolean, and stores the result on the AdConfig. The two copies differ only in the JSON object they read from and the field they store into. The local names schedule and schedule2 exist only to keep the copies apart. A comment on the first copy even says the banner schedule "follows the same rule", which admits the duplication.

The colour handling has the same shape four times over. For bgColor, buttonColor, titleColor and briefColor, the code calls optString, skips the key when TextUtils.isEmpty says the string is empty, and otherwise assigns Color.parseColor of it to the matching field. If someone later wants, say, to trim colour strings or accept another notation, they would have to edit four blocks and could easily miss one.

For the schedules, I will pull the reading into one private static method that takes the schedule's JSONObject and returns a filled PlacementConfig. parse then becomes two assignments: listConfig from config.getJSONObject("listAdConfig") and bannerConfig from config.getJSONObject("bannerAdConfig"). The interval2 fallback and the comment explaining it move into that method's documentation, so the rule is stated once. The comment that sits above createdAt stays where it is.

I considered passing the PlacementConfig in and filling it, but returning a fresh object is simpler and matches how the two copies already start from new PlacementConfig(). I also considered a helper that takes the outer config plus the key name. That would hide the getJSONObject call, but it adds nothing, and keeping getJSONObject visible in parse makes it obvious which keys are required at the top level.

Order and exceptions must not change. Today the list object is fetched and fully read before the banner object is touched. With the helper, listConfig is assigned before bannerConfig is evaluated, so a config that lacks both still fails on "listAdConfig" first. Inside the helper the reads happen in the same order: count, offset, interval, interval2, repeat. A missing "repeat" therefore still throws JSONException after the integer fields are read, and the helper declares throws JSONException, which parse already covers with throws Exception. One small difference is harmless: the list PlacementConfig is now created after createdAt is read, whereas before it was created first. Either way a thrown exception means parse returns nothing, so no partial AdConfig escapes.

For colours, I cannot safely write a helper that takes the current field value as a fallback. The fields live on AppInfo, and I only know that an int from Color.parseColor is assignable to them; they are probably int, but that is not certain. So the helper takes the JSONObject and the key and returns an Integer. It returns null when optString gives an empty string, which covers both a missing key and an explicit empty value, as today. Otherwise it returns Color.parseColor of the string. At each call site the field is assigned only when the result is non-null.

This keeps the old semantics exactly. An absent or empty colour leaves the field at whatever AppInfo gives it. A present colour overwrites it. Assigning the Integer works through unboxing, and through widening too if the field turns out to be a wider numeric type. A malformed colour such as "#12" still reaches Color.parseColor, which throws IllegalArgumentException and aborts the whole parse, just as the javadoc on parse promises. That comment therefore stays true, and I repeat the point on the new helper.

The colour call sites still need a null check each. But the emptiness test and the parsing now live in one method, and those are the parts that would change if the format rules change. I am leaving getLocalizedString and the title/brief handling alone. Folding the has check into it would assign null titles where today the field is left untouched, and that would be a behavioural change.

Here is a worked example. Take a listAdConfig of {"count":2,"offset":3,"interval":5,"repeat":true}. Under the current lines, listConfig ends up with count 2, offset 3, interval 5, interval2 15 and repeat true. Under the new lines the helper produces the same values, because the has("interval2") test fails and interval plus 10 is 15. Now give bannerAdConfig an explicit "interval2":7 with an interval of 5. Before and after, bannerConfig.interval2 is 7, since the fallback applies only when the key is absent.

For colours, take an app with "bgColor":"#FF0000" and no other colour keys. Today only bgColor is assigned, to the value Color.parseColor gives for that string. With the helper, optColor returns that same value for "bgColor" and null for the other three, so only bgColor changes. An app with "buttonColor":"" is skipped before and after.

Nothing outside this class depends on these internals. NativeAdManager reads adConfig.bannerConfig, adConfig.listConfig and adConfig.apps, and those fields keep their names, types and contents. The new helpers are private static, so they add nothing to the surface callers see.

A test should parse a config where one schedule has "interval2" and the other does not, and check both interval2 values. It should check that a config missing "repeat" in bannerAdConfig still throws JSONException. For colours it should check three cases: an app with one valid colour has only that field set, an empty colour string leaves the field untouched, and an invalid string such as "notacolor" makes parse throw IllegalArgumentException.

@@ -51,36 +51,11 @@
         AdConfig className = new AdConfig();
         JSONObject config = new JSONObject(str);
 
-        PlacementConfig schedule = new PlacementConfig();
         // optLong yields 0 when "createdAt" is missing.
         className.createdAt = config.optLong("createdAt");
 
-        JSONObject listAdConfig = config.getJSONObject("listAdConfig");
-        schedule.count = listAdConfig.getInt("count");
-        schedule.offset = listAdConfig.getInt("offset");
-        schedule.interval = listAdConfig.getInt("interval");
-        // Without "interval2" it defaults to interval plus 10, so an interval of 5 gives 15; the
-        // banner schedule below follows the same rule.
-        if(listAdConfig.has("interval2")) {
-            schedule.interval2 = listAdConfig.getInt("interval2");
-        } else {
-            schedule.interval2 = schedule.interval+10;
-        }
-        schedule.repeat = listAdConfig.getBoolean("repeat");
-        className.listConfig = schedule;
-
-        PlacementConfig schedule2 = new PlacementConfig();
-        JSONObject bannerAd = config.getJSONObject("bannerAdConfig");
-        schedule2.count = bannerAd.getInt("count");
-        schedule2.offset = bannerAd.getInt("offset");
-        schedule2.interval = bannerAd.getInt("interval");
-        if(bannerAd.has("interval2")) {
-            schedule2.interval2 = bannerAd.getInt("interval2");
-        } else {
-            schedule2.interval2 = schedule2.interval+10;
-        }
-        schedule2.repeat = bannerAd.getBoolean("repeat");
-        className.bannerConfig = schedule2;
+        className.listConfig = parsePlacement(config.getJSONObject("listAdConfig"));
+        className.bannerConfig = parsePlacement(config.getJSONObject("bannerAdConfig"));
 
         className.apps = new ArrayList<>();
         JSONArray apps = config.getJSONArray("apps");
@@ -160,21 +135,21 @@
                 if (json.has("brief")) {
                     appInfo.brief = getLocalizedString(json.getJSONObject("brief"));
                 }
-                String bgColor = json.optString("bgColor");
-                if (!TextUtils.isEmpty(bgColor)) {
-                    appInfo.bgColor = Color.parseColor(bgColor);
-                }
-                String buttonColor = json.optString("buttonColor");
-                if (!TextUtils.isEmpty(buttonColor)) {
-                    appInfo.buttonColor = Color.parseColor(buttonColor);
-                }
-                String titleColor = json.optString("titleColor");
-                if (!TextUtils.isEmpty(titleColor)) {
-                    appInfo.titleColor = Color.parseColor(titleColor);
-                }
-                String briefColor = json.optString("briefColor");
-                if (!TextUtils.isEmpty(briefColor)) {
-                    appInfo.briefColor = Color.parseColor(briefColor);
+                Integer bgColor = optColor(json, "bgColor");
+                if (bgColor != null) {
+                    appInfo.bgColor = bgColor;
+                }
+                Integer buttonColor = optColor(json, "buttonColor");
+                if (buttonColor != null) {
+                    appInfo.buttonColor = buttonColor;
+                }
+                Integer titleColor = optColor(json, "titleColor");
+                if (titleColor != null) {
+                    appInfo.titleColor = titleColor;
+                }
+                Integer briefColor = optColor(json, "briefColor");
+                if (briefColor != null) {
+                    appInfo.briefColor = briefColor;
                 }
                 // Only apps with at least one surviving image reach the list.
                 className.apps.add(appInfo);
@@ -185,6 +160,24 @@
         Collections.shuffle(className.apps, random);
         Collections.sort(className.apps);
         return className;
+    }
+
+    /**
+     * Reads one placement schedule. "count", "offset", "interval" and "repeat" are required.
+     * Without "interval2" it defaults to interval plus 10, so an interval of 5 gives 15.
+     */
+    private static PlacementConfig parsePlacement(JSONObject json) throws JSONException {
+        PlacementConfig schedule = new PlacementConfig();
+        schedule.count = json.getInt("count");
+        schedule.offset = json.getInt("offset");
+        schedule.interval = json.getInt("interval");
+        if (json.has("interval2")) {
+            schedule.interval2 = json.getInt("interval2");
+        } else {
+            schedule.interval2 = schedule.interval + 10;
+        }
+        schedule.repeat = json.getBoolean("repeat");
+        return schedule;
     }
 
 
@@ -210,6 +203,18 @@
         return null;
     }
 
+    /**
+     * Returns the colour stored under key, or null when the key is missing or empty. A malformed
+     * value makes Color.parseColor throw IllegalArgumentException.
+     */
+    private static Integer optColor(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Color.parseColor(value);
+    }
+
     public static class AppEntry extends AppInfo {
     }
 
